Scanning in a dim room often fails because the camera cannot see the code well enough, and the scanner offers no way to light it. The scanner should let the screen switch the flash on as a steady light and off again. It should also tell whether the current camera can do this and whether the light is on, so the UI can hide or update a torch button.

The camera manager opens the back camera in openDriver. There it picks a preview size, writes it through Camera.Parameters and sets the display orientation. Beyond that it only runs the preview, one-shot frames and repeated autofocus. Flash mode is never touched, so the light stays at whatever the driver defaults to, normally off. The activity does get the raw Camera from getCamera and could change the parameters itself. That would spread parameter handling across two classes, though, and the activity would have to know which flash modes exist. Torch control belongs next to the other camera setup here.

I plan three small public methods. isTorchSupported reads getSupportedFlashModes and checks that it contains FLASH_MODE_TORCH. isTorchOn compares getFlashMode with FLASH_MODE_TORCH. setTorch switches between FLASH_MODE_TORCH and FLASH_MODE_OFF and returns the state it leaves behind. I read the state back from the parameters rather than keeping a boolean field. The flag would then always match the driver, and closeDriver needs no change: once the camera is released or reopened, the parameters already report the real mode. setTorch only calls setParameters when the mode actually differs. That avoids pointless parameter writes while an autofocus cycle from requestAutoFocus is running. I also considered switching the light on automatically inside openDriver. I drop that idea because the choice belongs to the user, and forcing the light on would drain the battery on every scan.

There are several edge cases. With no camera open, all three methods answer false and do nothing. A device without a flash returns null from getSupportedFlashModes, or a list without torch. In that case setTorch returns false without calling setParameters. This matters because setting an unsupported mode can make setParameters throw. The check covers the "off" request as well, because a camera without torch support gains nothing from writing FLASH_MODE_OFF. Some drivers only light the torch while the preview runs. The caller should therefore probably switch it on after startPreview. It also has to check that openDriver succeeded, because openDriver only runs this setup when it opens a new camera. The new code needs List, so java.util.List joins the imports.

For example, take a phone whose supported flash modes are off, auto, on and torch, with the current mode off. Today nothing in CameraManager changes the mode. With the new methods, setTorch(true) writes torch and returns true, after which isTorchOn is true. setTorch(false) writes off and returns false. Calling setTorch(true) twice writes the parameters only once. A front-only tablet gets null from Camera.open, so no camera is open, isTorchSupported is false and setTorch(true) returns false with the parameters untouched.

A test should pin down several things. setTorch returns false and isTorchOn stays false before openDriver. When the supported list lacks torch, setParameters is never called. A supported camera ends in torch mode after setTorch(true) and in off mode after setTorch(false). The existing flow of open, preview, frame and close stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头: 打开/关闭, 预览, 取一帧 (单次回调), 自动对焦, 以及取景框的位置.
@@ -89,6 +90,35 @@
 		}
 	}
 
+	/** 当前摄像头能否让闪光灯常亮 (手电筒); 摄像头未打开时为 false */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** 手电筒当前是否亮着, 以摄像头参数为准 */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** 打开或关闭手电筒, 返回设置后的状态; 不支持时什么也不做并返回 false */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return on;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
